Job details are shown as rows of a translated label and a value, but the message class only returns one label at a time. Callers have to guess a fixed label column, so a label longer than the guess pushes its value out of line, and a value with several lines falls back to the left margin. We want the class to turn a set of detail keys and values into ready-to-print lines: one label column wide enough for every label used and never under 18 characters, later value lines aligned under the first, and trailing line breaks dropped. Existing lookups must keep their results.

Today this class answers one question at a time. getString passes a key to the shared instance and returns whatever text the bundle holds, get is the same call under another name, and format fills in arguments. None of them knows that some messages are used together as the left column of a table.

That matters for job details. The program writes each detail row by padding the label returned by get to 18 characters, adding a colon and a space, and appending the value. The 18 is a guess made far away from the texts it is meant to fit. The labels live in a resource bundle, so their length depends on the wording and probably on the locale, and nothing ties that number to them.

A label of 9 characters and another of 22 show the effect. With padding to 18, the first row has its colon after column 18 and the second has it after column 22, because a minimum width in a format string never truncates. The values then start four columns apart. With the new method the width for that pair is 22, so the short label gets 13 spaces of padding, the long one gets none, and both values start after the same 24 characters.

The second weakness is values that span lines, and a command text or a throwable could well do so. Take the value "select 1", a line break, then "from dual", under a short label. Put into a single padded row, the second half starts at column zero, where it looks like another label. In the new layout the first line carries the label and the colon, and "from dual" comes as its own line after 20 spaces, directly under "select 1".

I put the layout here because this is the only place that has both the keys and the bundle. Simply choosing a larger fixed width would move the guess without removing it, and would widen every listing for the sake of one long label. Measuring every Jobs.Details key in the bundle is also tempting, but Jobs_Details_InDeterminate sounds more like a value than a row label, and a key that is absent from a given job should not widen its table. So only the keys that are actually passed count towards the width.

The entry point is formatDetails, which takes a map from message key to value and returns a list of lines. A list suits callers that write line by line, and it leaves the line separator to them. Rows follow the map's own iteration order, so a caller that cares about order passes a LinkedHashMap. I prefer that to fixing a display order here, since this class has no basis for choosing one.

getLabelWidth is public as well, because the present writer works one row at a time and may find it easier to ask for the width first and keep its own loop. It starts from MIN_LABEL_WIDTH, which is 18, and only grows. When every label is 18 characters or shorter and the values are single lines, the rows therefore come out exactly as the padded rows do today, and moving a caller over will not reshuffle familiar output.

There are some edge cases in the values. A null value goes through String.valueOf and prints as "null", which is also what a %s conversion prints. Text ending in line breaks, as a printed stack trace usually does, would otherwise end in a row of nothing but padding, so I strip trailing breaks before splitting. Stripping first also keeps a value consisting only of a line break safe: it becomes an empty string, and splitting that still yields one element, so the label row is always present. Blank lines inside a value are kept, and an empty map gives an empty list.

Two limits remain. The width is counted with String.length, which is how the format padding counts too, so the two agree with each other, but wide characters on a terminal can still look uneven. Also, getLabelWidth calls length on whatever getString returns. I expect the base class to return some text or throw for an unknown key rather than hand back null, but that still has to be checked.

The existing accessors keep their bodies, so current callers get what they get now. The writer of job details only benefits once it switches to the new method, and that is a separate step outside this class. The comments need some care: the opening description says each static accessor forwards to a matching instance method, and the note on INSTANCE says every static method works on that instance. Neither fits a layout helper, so I narrow both to message lookups.

A test should pin down the relationships without hard-coding label texts, since wording may change. For a map of two keys, every line should have its colon right after getLabelWidth of the key set, and that width should be 18 or the longest label, whichever is larger. Further cases should cover a two-line value with its continuation indented by the width plus two, a value ending in a line break giving no extra line, a value that is only a line break, a null value, and rows following a LinkedHashMap's order.

@@ -1,11 +1,16 @@
 /*
  * Gives static access to the JobsMessages resource bundle through one private instance of a
- * MessagesBase subclass, loaded with this class's class loader. Each static accessor forwards to
- * the matching instance method, and get is simply another name for getString. The string constants
- * name the bundle's keys, so callers can refer to a field instead of a literal.
+ * MessagesBase subclass, loaded with this class's class loader. Each static accessor for a single
+ * message forwards to the matching instance method, and get is simply another name for getString.
+ * formatDetails builds on these lookups to lay out labelled values in two aligned columns. The
+ * string constants name the bundle's keys, so callers can refer to a field instead of a literal.
  */
 package oracle.dbtools.extension.jobs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
@@ -18,10 +23,16 @@
 	private static final String BUNDLE_NAME = "oracle.dbtools.extension.jobs.JobsMessages";
 
 	/**
-	 * Created once when the class is initialised; because the constructor is private, every static
-	 * method works on this same instance.
+	 * Created once when the class is initialised; because the constructor is private, every message
+	 * lookup works on this same instance.
 	 */
 	private static final JobsMessages INSTANCE = new JobsMessages();
+
+	/**
+	 * The label column of a detail listing is never narrower than this, so listings with short
+	 * labels all look alike.
+	 */
+	private static final int MIN_LABEL_WIDTH = 18;
 
 	private JobsMessages() {
 		super(BUNDLE_NAME, JobsMessages.class.getClassLoader());
@@ -44,11 +55,50 @@
 	}
 
 	/**
+	 * Returns the width of a column that fits the messages of all given keys, but at least
+	 * MIN_LABEL_WIDTH.
+	 */
+	public static int getLabelWidth(Collection<String> keys) {
+		int width = MIN_LABEL_WIDTH;
+		for (String key : keys) {
+			width = Math.max(width, getString(key).length());
+		}
+		return width;
+	}
+
+	/**
 	 * Arguments are passed unchanged to formatImpl; BackgroundCommand uses this with
 	 * Jobs.Run.Started and the new job's id.
 	 */
 	public static String format(String key, Object... arguments) {
 		return INSTANCE.formatImpl(key, arguments);
+	}
+
+	/**
+	 * Lays out values next to their labels and returns the lines to print. The map goes from the
+	 * message key of a label to its value; rows follow the iteration order of the map. All values
+	 * start in the same column, including the further lines of a value that spans several.
+	 */
+	public static List<String> formatDetails(Map<String, ?> details) {
+		int width = getLabelWidth(details.keySet());
+		List<String> lines = new ArrayList<>();
+		for (Map.Entry<String, ?> detail : details.entrySet()) {
+			addDetail(lines, width, getString(detail.getKey()), detail.getValue());
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds one line per line of the value; only the first carries the label. Trailing line breaks
+	 * are dropped, so they do not leave rows of mere padding.
+	 */
+	private static void addDetail(List<String> lines, int width, String label, Object value) {
+		String rowFormat = "%1$-" + width + "s%2$s%3$s";
+		String[] parts = String.valueOf(value).replaceFirst("\\R+\\z", "").split("\\R", -1);
+		lines.add(String.format(rowFormat, label, ": ", parts[0]));
+		for (int i = 1; i < parts.length; i++) {
+			lines.add(String.format(rowFormat, "", "  ", parts[i]));
+		}
 	}
 
 	public static Integer getInteger(String key) {
@@ -58,6 +108,8 @@
 	/***********
 	 *
 	 * Message Keys:
+	 *
+	 * The Jobs.Details keys that label a value can be used as map keys for formatDetails.
 	 *
 	 ***********/
 	public static final String Jobs_Details_Id = "Jobs.Details.Id";
